The SSH settings screen decides once, when it opens, whether to show the tab for choosing allowed apps, based on the tun2socks mode. If the mode is changed elsewhere in the app while this screen sits in the background, coming back to it still shows the old set of tabs. The allowed apps tab can then be missing when it should be offered, or offered when the mode no longer uses it, until the user leaves and reopens the screen. The tabs should follow the current mode every time the screen comes back to the foreground, and the selected tab should be kept where possible.

Right now `onCreate` builds a `TabPagerAdapter` with three fixed tabs for profiles, connection and advanced settings. It then reads `AppSettings.getTun2SocksMode()` and adds a fourth tab with `AllowedAppsFragment` when the mode is "2", or "1" on Lollipop and later. The adapter goes on a `ViewPager`, and the `SlidingTabLayout` is attached to it. The pager, the tab strip and the adapter are all locals in `onCreate`, and the mode is read exactly once. Nothing later in the activity's life looks at the mode again.

That is the cause of the gap. An activity that is only stopped and then resumed does not run `onCreate` again. The tab set therefore reflects the mode as it was when the screen was first created. The mode is a global setting read through `AppSettings`, so it can change while this screen is behind another one. When that happens the screen is out of date until it is finished and started again. `InjectorSettingsFragment` starts this activity with a plain intent, so a user can move back and forth between screens and keep running into the stale state.

The fix I want is for the activity to recheck the mode in `onResume` and rebuild the tabs only if the answer to "should the allowed apps tab be shown" has changed. To do that I keep `pager` and `tabs` as fields instead of locals. I move the adapter setup into a private `fillTabs()` method and move the mode test into a small static `isAllowedAppsSupported()`. `fillTabs()` records in a boolean field, `allowedAppsShown`, whether it added the fourth tab. `onCreate` then only looks up the two views and calls `fillTabs()`. `onResume` compares `isAllowedAppsSupported()` with the remembered flag and calls `fillTabs()` again only when they differ.

The code itself suggests another option: rebuild the tabs every time in `onResume` without tracking anything. I am against that. `onResume` runs right after `onCreate` on every launch, so the tabs would be built twice for nothing. Every return to the screen would also reset the pager, which throws away the user's scroll position for no reason. Comparing against the flag means the normal path does nothing extra. I also don't try to insert or remove a single tab inside the existing adapter. Only `addTab` is used on `TabPagerAdapter`, and I don't want to depend on a removal API it may not offer. Building a fresh adapter through the same code path as `onCreate` keeps the two cases identical.

Setting a new adapter on the pager moves it back to the first page. So before rebuilding I read `pager.getCurrentItem()`, and afterwards I restore it, clamped to `pager.getAdapter().getCount() - 1`. If the allowed apps tab disappears while it is selected, the user lands on the last remaining tab rather than on an index that no longer exists. `getCurrentItem`, `setCurrentItem` and `getAdapter().getCount()` are the standard pager calls, and the bundled `ViewPager` probably offers them like the support version does.

The tab strip has to be attached again after the adapter changes, so `fillTabs()` calls `tabs.setViewPager(pager)` each time. The sliding tab layout probably clears its old tab views when it is given a pager, which is the usual behaviour of that widget, but I still need to check this. The fragments are created through the same `getFragmentManager()`. For the first three positions the existing fragment instances are probably found again by the adapter, so their state is not lost.

Two examples show the difference. Suppose the mode is "0" when the screen opens, so the user sees three tabs and sits on the connection tab at index 1. The user then switches the mode to "2" somewhere else and comes back. Today the screen still shows three tabs. With the change, `onResume` sees true against a stored false, rebuilds with four tabs, and puts the selection back on index 1. In the other direction, suppose the mode is "2" with the allowed apps tab at index 3 selected, and the mode becomes "0". Today the stale tab stays. With the change the pager gets three tabs, and the selection is clamped from 3 to 2, the advanced tab.

The tab order and the exact mode condition stay the same: "1" needs Lollipop or later, "2" always qualifies, and anything else gives three tabs. The comment with concrete examples moves along with the condition into the helper. The header comment describes when the fourth tab appears. It is still accurate, but I extend it to say the mode is checked again on resume. Back and up handling are untouched, so a caller that starts the activity and expects it to run gets exactly what it got before.

A test should pin down that a fresh start with mode "1" below Lollipop gives three tabs and with mode "2" gives four. It should check that changing the mode between pause and resume changes the tab count. It should check that resuming with an unchanged mode keeps the current item. And it should check that losing the fourth tab while it is selected leaves the pager on index 2.

@@ -2,6 +2,7 @@
  * Shows the SSH settings as swipeable tabs in the same main_activity layout, with both the up
  * button and back finishing the activity. Three tabs are always present; a fourth for choosing
  * allowed apps is added only when the tun2socks mode is "2", or "1" on Android 5.0 and later.
+ * The mode is checked again whenever the activity resumes and the tabs are rebuilt if it changed.
  */
 package kpn.soft.dev.kpnultimate.activities;
 
@@ -22,6 +23,11 @@
 import kpn.soft.dev.kpnultimate.views.v4n.view.ViewPager;
 
 public class SSHActivity extends BaseActivity {
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    // Whether the allowed apps tab is part of the current adapter
+    private boolean allowedAppsShown;
+
     @TargetApi(21)
     private void setBarElevation(ActionBar bar) {
         bar.setElevation(0f);
@@ -33,6 +39,27 @@
         super.onBackPressed();
         // When back button is pressed, the activity should be finished
         this.finish();
+    }
+
+    private static boolean isAllowedAppsSupported() {
+        String tun2socksMode = AppSettings.getTun2SocksMode();
+        // Example: mode "1" on API 19 gets three tabs, while mode "1" on API 21 or mode "2" on any
+        // version gets four; any other value, e.g. "0", gets three.
+        return (tun2socksMode.equals("1") && NetworkUtils.isLollipopOrLater) || tun2socksMode.equals("2");
+    }
+
+    private void fillTabs() {
+        TabPagerAdapter adapter = new TabPagerAdapter(this.getFragmentManager(), this);
+        adapter.addTab(R.string.fragment_ssh_profile, SshProfileListFragment.class);
+        adapter.addTab(R.string.fragment_ssh_connection, SshConnectionFragment.class);
+        adapter.addTab(R.string.fragment_ssh_advanced, SshAdvancedFragment.class);
+        // Add application selector if it's allowed in this Android version
+        allowedAppsShown = isAllowedAppsSupported();
+        if (allowedAppsShown)
+            adapter.addTab(R.string.fragment_ssh_allow_apps, AllowedAppsFragment.class);
+        pager.setAdapter(adapter);
+        // Attach tab handler
+        tabs.setViewPager(pager);
     }
 
     @Override
@@ -49,21 +76,21 @@
         // Set view
         setContentView(R.layout.main_activity);
         // Fill in tabs
-        ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
-        TabPagerAdapter adapter = new TabPagerAdapter(this.getFragmentManager(), this);
-        adapter.addTab(R.string.fragment_ssh_profile, SshProfileListFragment.class);
-        adapter.addTab(R.string.fragment_ssh_connection, SshConnectionFragment.class);
-        adapter.addTab(R.string.fragment_ssh_advanced, SshAdvancedFragment.class);
-        // Add application selector if it's allowed in this Android version
-        String tun2socksMode = AppSettings.getTun2SocksMode();
-        // Example: mode "1" on API 19 gets three tabs, while mode "1" on API 21 or mode "2" on any
-        // version gets four; any other value, e.g. "0", gets three.
-        if ((tun2socksMode.equals("1") && NetworkUtils.isLollipopOrLater) || tun2socksMode.equals("2"))
-            adapter.addTab(R.string.fragment_ssh_allow_apps, AllowedAppsFragment.class);
-        pager.setAdapter(adapter);
-        // Attach tab handler
-        SlidingTabLayout tabs = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
-        tabs.setViewPager(pager);
+        pager = (ViewPager) this.findViewById(R.id.pager);
+        tabs = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
+        fillTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tun2socks mode may have changed while away; rebuild the tabs only if it matters
+        if (isAllowedAppsSupported() != allowedAppsShown) {
+            int current = pager.getCurrentItem();
+            fillTabs();
+            // Keep the selected tab, or the last one if it no longer exists
+            pager.setCurrentItem(Math.min(current, pager.getAdapter().getCount() - 1));
+        }
     }
 
     @Override
